The memo dialog limits the memo to 300 characters, but nothing tells the user so. Once the limit is reached, further typing or pasted text is dropped without any sign, and a long memo appears cut off for no visible reason. The editor should show a live count of the characters used against the limit, placed below the text field. The count should update as the user types and should stand out once the limit is reached. The limit itself should not change, and neither should what OK stores or any other part of the dialog.

When the memo view is clicked, `onClick` inflates `dialog_getmemo` into a `LinearLayout`. It copies the shown memo into the `EditText`, turning non-breaking spaces back into line breaks. It then sets `new InputFilter.LengthFilter(300)` and turns off single-line mode. The limit is only enforced. A `LengthFilter` simply discards whatever would go past 300 characters, so a user who hits the cap while typing or pasting gets no feedback. The number 300 also appears only inline, so anything that wants to show the limit has to repeat it.

The fix I want is a small counter in the dialog itself. I will pull the limit into a private constant, `MEMO_MAX_LENGTH`, so the filter and the counter cannot disagree. The counter is a plain `TextView` built in code and appended to the inflated `layout` with `addView`. It gets `WRAP_CONTENT` layout params with `gravity = Gravity.END`. The layout is probably vertical, since it holds a multi-line field, so the counter lands right-aligned under the field. It uses the same colour as the field, `AppUtils.getTintColor(fragment.theme, true)`, and is padded from the existing `padding` value so it lines up with the field's inner padding.

I considered putting the count in the dialog title, since `CustomAlertDialog` already has `setTitle`. But that title carries `R.string.iwf_tie` and a tag button, and I only see it used with a resource id, so I would be guessing at its API. Changing the inflated layout file would also work, but it lives outside this class and may be shared. Building the view here keeps the whole feature in one place. The text is the language-neutral form "used / limit", for example "18 / 300", so no new string resource is needed.

The counter updates through a `TextWatcher` on `memoEdit`, and the work happens in `afterTextChanged`, which sees the final `Editable` after the filter has run. Both the watcher and the initial fill call one static helper, `updateCounter`. It sets the text and changes the alpha: 0.6 while there is room left, and 1 at or past the limit. That makes the counter stand out at the cap without a second colour from `AppUtils`. I call the helper once after `setText`, so the count is correct before the first keystroke. The watcher is registered after `setText` and `setSelection`, so it does not fire for the initial copy, which is why that explicit first call is needed.

There is one edge case. The filter is installed after `setText`, so the memo copied into the field is not filtered. If a stored memo is ever longer than 300 characters, it appears in full, and the counter will honestly read something like "320 / 300" at full alpha. Deleting text brings it back under. Typing still cannot make it longer, because the filter still rejects insertions beyond the limit. I keep that behaviour and do not truncate, because silently cutting a saved memo when the dialog opens would lose data. The counter counts the raw field length, line breaks included, because that is what `LengthFilter` counts. The trimming and conversion that `TextActionHandler` may apply on OK is left as it is.

Here is an example. A memo shown as "Leg day\u00A0felt heavy" is placed in the field as "Leg day\nfelt heavy", which is 18 characters. Today the dialog shows only the text. With the counter it also shows "18 / 300" at 0.6 alpha. If the user pastes a long block until the field holds 300 characters, the extra text is dropped as before, and the counter reads "300 / 300" at full alpha. That is exactly the signal that is missing now.

Nothing that callers pass changes. The constructor, its public fields, the OK and cancel handlers, the tag button and the delayed `BackgroundTask` stay as they are. A test should check three things. Opening the dialog with a known memo shows the matching initial count. Typing one character moves the count up by one. Reaching 300 shows "300 / 300", and further input leaves both the field and the counter unchanged.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     public final int padding;
     public final TextView memo;
     public final ItemEditor itemEditor;
+
+    // Maximum memo length, shared by the input filter and the character counter
+    private static final int MEMO_MAX_LENGTH = 300;
 
     public MemoEditClickListener(WeightInputFragment fragment, int padding, TextView memo, ItemEditor itemEditor) {
         this.fragment = fragment;
@@ -48,8 +54,31 @@
         // Non-breaking spaces in the shown memo stand for line breaks
         memoEdit.setText(StringsKt.trim(StringsKt.replace(memo.getText().toString(), '\u00A0', '\n', false)).toString());
         memoEdit.setSelection(memoEdit.length());
-        memoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        memoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MEMO_MAX_LENGTH)});
         memoEdit.setSingleLine(false);
+        // Show how much of the limit is used, right-aligned below the edit field
+        final TextView counter = new TextView(fragment.context);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.END;
+        counter.setLayoutParams(counterParams);
+        counter.setPadding(padding, padding / 2, padding, 0);
+        counter.setTextColor(AppUtils.getTintColor(fragment.theme, true));
+        updateCounter(counter, memoEdit.getText());
+        memoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s);
+            }
+        });
+        layout.addView(counter);
         final BackgroundTask bt = new BackgroundTask(16, fragment.context, memoEdit);
         final Handler handler = new Handler(Looper.getMainLooper());
         // The background task, built with code 16 and the edit field, goes to DelayedRunnable on
@@ -63,4 +92,12 @@
         ActivityWW activity = (ActivityWW) fragment.context;
         builder.show(activity.getSupportFragmentManager());
     }
+
+    // Shows "used / limit"; a memo copied in before the filter was set may read e.g. "320 / 300"
+    private static void updateCounter(TextView counter, CharSequence text) {
+        int length = text.length();
+        counter.setText(length + " / " + MEMO_MAX_LENGTH);
+        // Dimmed while there is room left, full strength at or past the limit
+        counter.setAlpha(length >= MEMO_MAX_LENGTH ? 1f : 0.6f);
+    }
 }
